Swipe detection in the video player is tied to raw pixels. A fling has to travel more than 100 pixels at more than 100 pixels per second along its main axis to count. On a dense phone screen that is only a short flick of the thumb, so small accidental movements fire swipes. On a low-density screen the same physical gesture needs a much longer stroke. Swipes should need the same physical travel and speed on every screen density. The behaviour on a baseline-density screen should stay as it is today.

The listener passes every touch event to a GestureDetector. Its inner SwipeGestureListener decides in onFling whether a fling is a swipe. It computes diffX and diffY from the two events and picks the axis with the larger absolute difference. On that axis it requires the distance and the velocity each to exceed 100.0F. Both numbers come straight from MotionEvent coordinates and the detector's velocity, which are physical pixels and pixels per second. Nothing in the class looks at the display, so 100 means one thing on a 160 dpi tablet and something much smaller on a phone with three times the pixel density.

This matters for a video player. ActivityHelper subclasses this listener for the native player activity and probably uses the four hooks for things like seeking or volume. A threshold that shrinks in physical terms as screens get denser makes those hooks fire on nudges the user did not mean as swipes. The fix has to live in this class, because the thresholds are hard-coded in onFling and a subclass cannot reach them.

I want to state the two thresholds in density-independent pixels and convert them to pixels once, when the listener is built. The constructor already receives a Context, and context.getResources().getDisplayMetrics().density is the standard scale factor from dp to px. I add two static constants of 100 dp and 100 dp per second, so a density of 1.0 gives exactly today's 100 px and 100 px/s. I also add two final fields with the converted pixel values. I do the conversion before the GestureDetector is created. Nothing reads the fields before onFling runs, but it keeps the constructor easy to read. The inner class is not static, so it can read the outer fields directly.

The code suggests two other approaches, and I reject both. I could scale inside onFling on every call by fetching the density there, but onFling has no Context and would need one stored, which is heavier than two floats. I could use ViewConfiguration's scaled touch slop and minimum fling velocity. Those values are much smaller than the current 100 and would change the feel on every device, including baseline ones, which the task does not ask for. Keeping the same numbers in dp changes nothing at density 1.0 and fixes only the scaling.

The same comparison of distance and velocity appears twice, once for each axis. I move it into a small private helper on the inner listener, isSwipe(distance, velocity). It compares both absolute values against the pixel thresholds with strict greater-than, exactly like the current lines, so the two branches cannot drift apart. The direction tests inside each branch stay as they are: diffX > 0 gives right, diffY > 0 gives down. So does the result flag, and so does the catch block that prints the stack trace and leaves result false.

A worked example shows the difference. The existing comment describes a fling from (300, 200) to (140, 230) at velocityX -500. That gives diffX -160 and diffY 30. The horizontal axis dominates, 160 > 100 and 500 > 100, so onSwipeLeft runs and onFling returns true. Under the new code at density 1.0 the thresholds are 100 px and 100 px/s and the outcome is identical. At density 3.0 the distance threshold becomes 300 px. 160 does not exceed it, so no hook runs and onFling returns false. A second case is a vertical fling with diffY 250 and velocityY 150 at density 2.0. Today it calls onSwipeDown, because both exceed 100. With the new code the thresholds are 200 px and 200 px/s, and 150 fails the velocity test, so nothing fires.

On edge cases, the comparisons stay strict. A fling of exactly 100 dp in travel or speed still does not count, as today. The density is read once, so a listener that outlives a density change would keep the old values. Listeners are probably created per activity, which Android recreates on such configuration changes, so I accept this. Ties where |diffX| equals |diffY| still fall to the vertical branch, because the axis test is unchanged. Negative velocities are handled by Math.abs inside the helper, just as before.

Besides the logic, I have to correct three comments. The class header should say that thresholds are in density-independent pixels. The onFling comment no longer mentions a bare 100. The example comment must give its density, otherwise it becomes false on dense screens. The public gestureDetector field, the constructor signature and the package-private hook names stay unchanged, so ActivityHelper compiles and overrides the hooks as before.

A test should build the listener with a Context whose display metrics report density 1.0 and feed onFling the example fling, expecting onSwipeLeft and true. The same fling at density 3.0 should call no hook and return false. Further cases should cover velocity just below and above the scaled threshold, and a fling exactly at the scaled distance, which must not count.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures on a view into four directional swipe hooks. onTouch passes each event to a
  * GestureDetector, and its inner listener sorts each fling by direction and calls the matching
- * empty hook, which a subclass in this package overrides.
+ * empty hook, which a subclass in this package overrides. A fling counts as a swipe only when its
+ * travel and speed along the dominant axis exceed thresholds given in density-independent pixels,
+ * so the same physical gesture is needed on every screen density.
  */
 package app.player2;
 
@@ -12,9 +14,22 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    // Minimum travel along the dominant axis, in density-independent pixels, for a fling to count.
+    private static final float SWIPE_DISTANCE_DP = 100.0F;
+
+    // Minimum speed along the dominant axis, in density-independent pixels per second.
+    private static final float SWIPE_VELOCITY_DP = 100.0F;
+
     public final GestureDetector gestureDetector;
 
+    // The thresholds above converted to physical pixels for the screen of the given context.
+    private final float swipeDistancePx;
+    private final float swipeVelocityPx;
+
     public SwipeTouchListener(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeDistancePx = SWIPE_DISTANCE_DP * density;
+        swipeVelocityPx = SWIPE_VELOCITY_DP * density;
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
 
@@ -32,17 +47,25 @@
             return true;
         }
 
-        // Reports a swipe only when both the distance and the velocity exceed 100 along the dominant axis.
+        // True when both the travel and the speed along one axis exceed the density-scaled thresholds.
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > swipeDistancePx && Math.abs(velocity) > swipeVelocityPx;
+        }
+
+        // Reports a swipe only when both the distance and the velocity along the dominant axis
+        // exceed the density-scaled thresholds.
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
             try {
-                // Example: a fling from (300, 200) to (140, 230) at velocityX -500 gives diffX
-                // -160 and diffY 30, so the horizontal branch calls onSwipeLeft and returns true.
+                // Example: at density 1.0 the thresholds are 100 px and 100 px/s, so a fling from
+                // (300, 200) to (140, 230) at velocityX -500 gives diffX -160 and diffY 30, and the
+                // horizontal branch calls onSwipeLeft and returns true. At density 3.0 the distance
+                // threshold is 300 px, so the same fling calls no hook and returns false.
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -50,7 +73,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > 100.0F && Math.abs(velocityY) > 100.0F) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
